A glyph run's count and its codes are set separately and never checked against each other. getGlyphs always returns one glyph per code, while code that reads the run loops over getCount() entries. If the count is larger than the codes array, readers fail with a bare index error far from the cause. If it is smaller, they get glyphs the run does not declare. A negative count is also accepted silently. The glyphs returned should always match the declared count. A run whose codes cannot cover that count should fail clearly when its glyphs are requested.

Today the class stores `count` and `codes` independently. `setCount` assigns whatever it is given. `setCodes` assigns the array and drops the cached glyphs when the instance changes. `buildGlyphs` sizes the glyph array from `codes.length` and never looks at `count`. So the number of glyphs handed out by `getGlyphs` is decided entirely by the codes array, while the run separately advertises a count that may be different.

That mismatch matters because the palette builder trusts the count. It allocates its colour and byte arrays with `getCount()` and then loops over `getCount() & 0xFFFF`, indexing `getGlyphs()[i]`. Take a run with count 3 and codes holding two values. Today `getGlyphs` returns a two-element array and the loop throws ArrayIndexOutOfBoundsException at index 2. The message is just "2", which says nothing about a run whose declared size disagrees with its data. The opposite case, count 2 with three codes, returns three glyphs. The palette builder ignores the last one, but the run itself now exposes glyphs it does not declare. A negative count passes `setCount` unchanged and only blows up later in an array allocation elsewhere.

I want the declared count to be the authority on how many glyphs exist, because that is how every reader uses the run. The codes array is the backing data and has to hold at least that many entries. That gives three adjustments in the setter and the builder, plus the comments that describe them.

First, `setCount` should refuse a negative value. A glyph array cannot have a negative length, and the file already signals bad setter input with `ArgumentOutOfRangeException("value")` in `setFlags`, so I reuse that. I deliberately do not cap the count at 0xFFFF. The reader masks the count with 0xFFFF when looping but allocates with the raw value. Rejecting larger counts might break whatever currently feeds them in, and non-negativity is the only limit the glyph array itself needs.

Second, once the glyph array is sized by `count`, changing the count has to invalidate the cache just as a new codes array does. Otherwise a run built with count 2, then raised to count 3, would keep serving the stale two-element array. I mirror the existing pattern in `setCodes` and drop `glyphs` only when the value actually differs, so re-setting the same count keeps the cache.

Third, `buildGlyphs` becomes count-driven. It computes how many codes are available, treating a null array as zero. If that is fewer than `count`, it throws an IllegalStateException naming both numbers. The failure is a state problem at the time of the call, not a bad argument, and IllegalStateException is in the standard library, so no new import is needed. Otherwise it builds exactly `count` ColorRef objects from the leading codes.

I fill a local array and assign it to `glyphs` at the end rather than assigning first and filling in place. A failure part-way then cannot leave a half-built array in the cache. The cache test in `getGlyphs` is `glyphs == null`, so a partial array would otherwise be served forever.

I considered the other direction the code suggests: keeping `codes.length` as the authority and making `setCodes` overwrite `count`. That silently rewrites a value a caller set explicitly. It also depends on setter order, which readers of this record probably do not guarantee; the count is most likely set before the codes array is read. I also considered padding missing entries with a default colour. That invents palette data nobody supplied and would hide a corrupt record instead of reporting it.

With the new lines, count 3 and codes {a, b} makes `getGlyphs` throw IllegalStateException with "GlyphRun has count 3 but only 2 codes." Count 2 and codes {a, b, c} gives a two-element array built from a and b. Count 3 with three codes behaves exactly as before, which is the normal case the palette builder relies on, so its arrays and loop see the same values. One more case changes: a count of 0 with codes never set used to fail with a NullPointerException on `codes.length`. It now returns an empty array, which is the honest answer for an empty run.

`equals`, `hashCode` and `sameGlyphs` stay as they are and still compare the whole codes array, including any codes beyond `count`. That is intentional. Those methods describe the stored record, not the derived glyphs, and changing the equality contract is not what this fix is about. The existing behaviour where the same array instance keeps its cache after in-place edits also stays. I only extend the `setCodes` comment to say that the array may be supplied before or after the count but must cover it by the time glyphs are requested.

The header comment and the comments on `buildGlyphs` and `getGlyphs` currently say one glyph is built per code and that only `setCodes` discards the cache. Both become false, so I rewrite them. They should say that glyphs follow the count, that `setCount` also drops the cache, and that `getGlyphs` returns exactly `getCount()` entries or throws.

Tests should pin down several cases:
- `setCount(-1)` throws ArgumentOutOfRangeException.
- Count 2 with three codes yields two glyphs whose values match the first two codes.
- Count 3 with two codes throws IllegalStateException when glyphs are requested.
- Count 0 with null codes yields an empty array.
- Raising the count after a first `getGlyphs` call, with enough codes present, returns a new, longer array.
- Setting the same count again returns the identical cached instance.

@@ -1,8 +1,8 @@
 /*
- * Holds a count, a flags value and an array of int codes, and turns the codes into ColorRef
- * objects on demand. setCodes and getGlyphs share a cache: a new codes array discards it, and the
- * next getGlyphs call rebuilds it. equals and hashCode cover flags, count and code contents but
- * not the cached glyphs.
+ * Holds a count, a flags value and an array of int codes, and turns the first count codes into
+ * ColorRef objects on demand. setCount, setCodes and getGlyphs share a cache: a new count or a new
+ * codes array discards it, and the next getGlyphs call rebuilds it. equals and hashCode cover
+ * flags, count and code contents but not the cached glyphs.
  */
 package com.aspose.slides.internal.emf2;
 
@@ -22,7 +22,19 @@
         return count;
     }
 
+    /**
+     * The count is the number of glyphs getGlyphs returns, so it cannot be negative. Changing it
+     * drops the glyphs already built.
+     */
     public final void setCount(int value) {
+        if (value < 0) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        // the cached glyphs were sized by the old count
+        if (count != value) {
+            glyphs = null;
+        }
         count = value;
     }
 
@@ -44,7 +56,8 @@
 
     /**
      * Passing the same array instance keeps the glyphs already built from it, even if its contents
-     * were edited in place.
+     * were edited in place. The array may be set before or after the count, but it must hold at
+     * least count codes by the time getGlyphs is called.
      */
     public final void setCodes(int[] value) {
         // drop the cached glyphs when the codes change
@@ -60,14 +73,23 @@
     }
 
     /**
-     * Builds one ColorRef per code at the same index. codes must be set, since codes.length is
-     * read directly.
+     * Builds one ColorRef for each of the first count codes, at the same index, so the result
+     * always has count entries. Codes past count are kept but produce no glyph; codes that are
+     * missing or fewer than count are reported instead of yielding a short array.
      */
     private void buildGlyphs() {
-        this.glyphs = new ColorRef[codes.length];
-        for (int i = 0; i < glyphs.length; i++) {
-            glyphs[i] = new ColorRef(codes[i]);
+        int available = codes == null ? 0 : codes.length;
+        if (available < count) {
+            throw new IllegalStateException(
+                    "GlyphRun has count " + count + " but only " + available + " codes.");
         }
+
+        // fill a local array first so a failure never leaves a partial cache behind
+        ColorRef[] built = new ColorRef[count];
+        for (int i = 0; i < built.length; i++) {
+            built[i] = new ColorRef(codes[i]);
+        }
+        this.glyphs = built;
     }
 
     @Override
@@ -88,7 +110,8 @@
     }
 
     /**
-     * Returns the cached array itself, not a copy.
+     * Returns the cached array itself, not a copy. It holds exactly getCount() entries; an
+     * IllegalStateException is thrown when fewer codes than that are set.
      */
     public final ColorRef[] getGlyphs() {
         if (glyphs == null) {
